The invitation page's bridge does not cope with missing input. If a share payload has no url, both share methods still hand over a link that ends in the text "null", so a friend receives a card that leads nowhere. If the page passes null instead of a string, the call fails before any handling and the user sees nothing.

A share with a missing or blank url should be refused with a short message that says so. A null payload should give the existing parse-error message, and a null or blank picture the existing save-failed message. Valid input must behave as before.

Both share methods parse the page's string into a ShareWeChatBean and build the link by concatenating a fixed prefix that ends in "#" with bean.url. The only protection is the catch around that code, which helps when something throws. A missing url does not throw, because string concatenation in Kotlin turns a null operand into the text "null".

Take the payload {"title":"Hi"} as an example. It is well-formed JSON, so parsing succeeds and bean.url is probably null, since Gson leaves absent fields unset. The present lines then pass a link ending in "#null" to shareToWx, along with the title "Hi". No message appears, and the mistake only shows when the recipient opens the card. With the new lines, path is null, the user sees "分享链接缺失，无法分享", and shareToWx is never called. This payload is easy to produce, because JSON.stringify in the page drops any property whose value is undefined.

A blank url is the milder form of the same fault. With {"url":""} the link today ends in a bare "#", which names no page. I treat null, empty and whitespace-only values alike through isNullOrBlank, because none of them says what is being shared. This is a deliberate change in behaviour: if the page relies on an empty url to share the root page, it would have to send an explicit path instead. I think that is unlikely, but it should be checked against the page.

The second gap lies in the parameter types. The methods declare data: String and pic: String, but their caller is JavaScript, which Kotlin's null checks do not cover. The WebView bridge passes a JavaScript null on as a Java null, and Kotlin's generated parameter check then throws before the first statement of the body. In the share methods that is outside the try, so the exception escapes to the page, although the comment there says that exceptions are shown as a toast instead. Declaring the parameters nullable states what can really arrive and lets the body deal with it.

For a null payload I want the existing message, not a third one. The new code passes data.orEmpty() to GsonUtils.fromJson. Gson returns null for empty text, so reading bean.url throws, and the catch shows "分享数据解析异常". An empty string from the page already takes that route today, so null simply joins it. Using orEmpty also avoids depending on whether fromJson accepts a null string.

I could put the url check into shareWechat and ranksShare separately, but the two bodies differ only in the scene constant, as the comment in ranksShare says itself. Two copies of a validation rule tend to drift apart, so I move the shared body into a private shareToScene that takes the scene as an Int. The two bridge methods keep their names and their @JavascriptInterface annotations, and each passes its own constant: WXSceneSession for shareWechat and WXSceneTimeline for ranksShare. The helper carries no annotation, so the page cannot call it.

Another option is to fall back to some default invitation link when the url is missing. I decide against it, because ranksShare presumably shares something other than an invitation, and a substituted link could send a card whose title does not match its target. Throwing from the check and letting the catch report it would be shorter, but it would tell the user that parsing failed when it did not. A separate message also helps whoever debugs the page to distinguish malformed JSON from a payload that lacks its link.

In saveImg the string goes straight to ImageUtil.savePicture, and the Boolean result selects the message. The new condition tests pic.isNullOrBlank() first, so savePicture only runs when there is some text. For null or "" the result is false and the user sees the save_failed string. What savePicture does with blank text today still has to be checked, but no picture can come out of it, so failure is the honest answer. Any other string reaches savePicture unchanged, including one that is not valid image data.

For valid payloads the outcome should be the same as now. A url of "/rank" still produces the prefix followed by "/rank", and the title, subtitle and icon still come from the same bean. Making the parameters nullable is also safe for any Kotlin code that calls these methods with a String. The opening description and the comment in saveImg need new wording, because they say that the page's string is always passed on.

A test should pin down that both share methods refuse {"title":"Hi"} and {"url":" "} with the missing-link message and never reach WeChatShareHelper. It should also check that null and malformed JSON give the parse message, and that a payload with a url reaches shareToWx with the right scene for each method. For saveImg, null and "" should show the failure text without a call to savePicture, while a non-blank string should arrive there unaltered.

@@ -4,7 +4,9 @@
  * invitation code from the intent. It then calls initView, which sets up the WebView, loads the
  * page with the stored user id and registers the bridge. The code must be read before initView
  * because the bridge copies it when it is constructed. Each bridge method takes a string from the
- * page, passes it to WeChatShareHelper or ImageUtil, and reports the outcome with a toast.
+ * page, passes it to WeChatShareHelper or ImageUtil, and reports the outcome with a toast. Missing
+ * input reaches neither of them: a share without a link and a save without a picture are refused
+ * with a toast.
  */
 package com.ixvero.artvideo.activity
 
@@ -109,18 +111,33 @@
                     "&invitation_code=" + invitationCode
 
         @JavascriptInterface
-        fun shareWechat(data: String) {
+        fun shareWechat(data: String?) {
+            shareToScene(data, SendMessageToWX.Req.WXSceneSession)
+        }
+
+        /**
+         * Parses the page's payload and shares it to the given WeChat scene. The payload is null
+         * when the page passes null, and its url may be absent even if the JSON is well formed.
+         */
+        private fun shareToScene(data: String?, scene: Int) {
 
             // Any exception from parsing or sharing, including malformed JSON, is caught and shown
             // as a short toast instead of escaping to the page.
             try {
-                val bean = GsonUtils.fromJson(data, ShareWeChatBean::class.java)
+                // Empty text parses to no bean, so a null payload also ends in the catch below.
+                val bean = GsonUtils.fromJson(data.orEmpty(), ShareWeChatBean::class.java)
+                // A null url would otherwise be appended to the link as the text "null".
+                val path = bean.url
+                if (path.isNullOrBlank()) {
+                    ToastUtils.showShort("分享链接缺失，无法分享")
+                    return
+                }
                 WeChatShareHelper.getInstance(
                     context.applicationContext
                 )
                     .shareToWx(
-                        SendMessageToWX.Req.WXSceneSession,
-                        "https://admin.app.example/wechat/#" + bean.url,
+                        scene,
+                        "https://admin.app.example/wechat/#" + path,
                         bean.title,
                         bean.subtitle,
                         bean.icon,
@@ -133,33 +150,17 @@
         }
 
         @JavascriptInterface
-        fun saveImg(pic: String) {
-            // The page's string is passed unchanged to ImageUtil.savePicture, and its Boolean
-            // result chooses the success or failure message.
-            val result = ImageUtil.savePicture(context, pic)
+        fun saveImg(pic: String?) {
+            // A null or blank string holds no picture and counts as a failed save. Any other string
+            // is passed unchanged to ImageUtil.savePicture, and its Boolean result chooses the
+            // success or failure message.
+            val result = !pic.isNullOrBlank() && ImageUtil.savePicture(context, pic)
             ToastUtils.showShort(if (result) StringUtils.getString(R.string.save_successfully) else StringUtils.getString(R.string.save_failed))
         }
 
         @JavascriptInterface
-        fun ranksShare(data: String) {
-            try {
-                // Parsing and link building are the same as in shareWechat, and only the share
-                // scene differs.
-                val bean = GsonUtils.fromJson(data, ShareWeChatBean::class.java)
-                WeChatShareHelper.getInstance(
-                    context.applicationContext
-                )
-                    .shareToWx(
-                        SendMessageToWX.Req.WXSceneTimeline,
-                        "https://admin.app.example/wechat/#" + bean.url,
-                        bean.title,
-                        bean.subtitle,
-                        bean.icon,
-                        80
-                    )
-            } catch (e: Exception) {
-                ToastUtils.showShort("分享数据解析异常")
-            }
+        fun ranksShare(data: String?) {
+            shareToScene(data, SendMessageToWX.Req.WXSceneTimeline)
         }
 
     }
